The chart builder describes the chart style as one of its settings, and the comment inside build() treats the time range as a setting too, but neither can be set. Every chart is therefore built with the Candle style and no time range, whatever the caller wants. Callers need to be able to choose the style and, for stock chart views, a time range through the same chained calls as the host, ports and colours. Leaving both unset must behave exactly as it does today: Candle style and no range.

The builder keeps a `style` field and a `range` field, and build() passes both to the chart constructors. `style` goes to both the StockChartView and ChartView constructors, and `range` goes to both StockChartView constructors. The constructor sets `style` to ChartStyle.Candle and `range` to null, and no setter touches either. The header comment lists "a chart style" among the things the builder gathers. The comment in the ChartContainerView branch says that branch passes neither the range nor the stream port, "so those two settings only affect MfChartView targets". So the code's own description treats both as configurable, but neither can be changed through the builder.

That is a real defect in what the class promises. Only constructor values can reach the charts: every StockChartView is built with Candle and a null range, and every ChartView with Candle. The stream port has a setter and a flag, and the colours have setters. Style and range were clearly meant to follow the same pattern, and the setters were never written.

The fix that fits the file is two more chained setters, written like setPort and setUpColor: assign the field and return `this`. I considered a constructor overload that takes style and range. That would break the one-setter-per-setting pattern the class uses everywhere else, and would leave the header's description of chaining half true. Changing defaults or build() is not needed either. build() already forwards whatever the fields hold, so once the fields can be set, the values flow through unchanged.

Null needs some thought. For the range, null is already the default and what build() passes today, so `setRange(null)` should just store null and mean "no range". For the style, a null would reach the chart constructors, which have never received one from this builder. Rejecting it with an exception would add error handling the file does not otherwise have. I prefer to treat a null style as "restore the default": `setStyle(null)` stores ChartStyle.Candle, which is exactly what an unconfigured builder holds. This keeps build() free of any null style it never had to deal with.

The ChartContainerView branch still builds a ChartView without a range, and I leave that as it is. The ChartView constructor takes no range argument, and the existing comment already says the range only affects MfChartView targets. I repeat that limit in the doc comment of the new range setter so callers are not surprised, and I add a short note on the two fields saying what their defaults mean and where build() uses them. The header comment also needs mending: it should mention the optional time range and that the style defaults to Candle, and the rest of its sentence has to be reflowed around the longer list.

Example: a caller on an MfChartView target with the stream port unset who calls `setRange(r)` before build(). Today that call does not exist and the StockChartView is built with `range` null. With the new setter, the same constructor receives `r`, along with the usual host, port, colours and Candle style. A second example: a caller who calls `setStyle(null)` on any target. The field ends up as ChartStyle.Candle, so the resulting StockChartView or ChartView is built exactly as if the setter had never been called.

Existing callers see no difference. Nothing that compiles today uses the new names, no defaults change, and build() keeps its type dispatch, its null result for other or missing views, and its listener wiring. The fields are private and keep their names and types, so nothing outside the class can be affected by them.

A test should pin down four things. A builder with no style or range set passes Candle and null to StockChartView. `setRange` and `setStyle` values reach the StockChartView constructors, both with and without `setStreamPort`. A chosen style reaches ChartView on a ChartContainerView target while the range does not. And `setStyle(null)` after another style restores Candle. It should also check that both setters return the same builder instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that gathers a server host and data port, an optional stream port, up and down
- * colours, a chart style and a listener, then turns them into a chart in build(). Each setter
- * returns the builder so calls can chain, and all of them must come before build(), which reads
+ * colours, a chart style (Candle unless set), an optional time range and a listener, then turns
+ * them into a chart in build(). Each setter returns the builder so calls can chain, and all of
+ * them must come before build(), which reads
  * the fields only once. build() picks the chart class from the runtime type of the view found
  * under viewId in the activity: an MfChartView gets a StockChartView, a ChartContainerView gets a
  * ChartView, and any other or missing view gives null.
@@ -22,7 +23,13 @@
     private String host = "203.0.113.10";
 	private int port = 8084;
 	private int streamPort = 8085;
+	/**
+	 * Null unless setRange is given a range; build() hands it only to StockChartView.
+	 */
 	private TimeRange range;
+	/**
+	 * ChartStyle.Candle unless setStyle chooses another; build() hands it to both chart classes.
+	 */
 	private ChartStyle style;
 	private Activity activity;
 	private int viewId;
@@ -89,6 +96,16 @@
         return this;
     }
     
+    /**
+     * Chooses how the chart is drawn. Passing null restores the default, ChartStyle.Candle,
+     * which is what build() uses when this is never called.
+     */
+    public ChartBuilder setStyle(ChartStyle style)
+    {
+        this.style = (style != null) ? style : ChartStyle.Candle;
+        return this;
+    }
+    
     public ChartBuilder setListener(ChartListener listener)
     {
         this.listener = listener;
@@ -99,6 +116,16 @@
     {
         this.streamEnabled = true;
         this.streamPort = port;
+        return this;
+    }
+    
+    /**
+     * Limits the chart to the given time range. Only MfChartView targets honour it; build()
+     * ignores it for a ChartContainerView target. Null, the default, means no range.
+     */
+    public ChartBuilder setRange(TimeRange range)
+    {
+        this.range = range;
         return this;
     }
 
